The roles provider test screen takes its id and bits fields at face value. Inserting a permission set with blank or non-numeric bits crashes the screen and loses what was typed. A blank app id is stored as a reference to an empty id, and blank permission set or role ids go straight to the provider. A missing or malformed required value (role id, bits, permission set id) should be pointed out on its field, with nothing sent. A blank app id should mean no app. Spaces around ids and bits should not matter. Names and labels stay free text.

The screen exists so that someone can type values by hand and watch what the roles provider does with them. Hand-typed values are often blank, half pasted or mistyped, and the handlers that take ids and bits make no allowance for that. Each one calls getText().toString() and uses the result as if it were always a good value. The defect is the same in every case, so I want one answer for it, not a different repair per button.

The worst case is the permission-set insert. It passes the bits text directly to Long.valueOf inside a click listener, and the comment beside it admits that an empty or non-numeric field throws NumberFormatException before anything is inserted. Nothing in the handler catches that, so on a device the exception leaves onClick and takes the app down. With bits left blank, the present lines evaluate Long.valueOf("") and throw. Afterwards the bits field should carry an error, and the handler should return before a PermissionSet is even built.

The app id goes wrong more quietly. The handler always calls setApp(toReference(appId)), so an empty field produces a Reference whose id is the empty string. That is not the same as having no app: it is a reference to something that cannot exist, and it would probably come back as such when the query button lists the permission sets. A blank app id should leave the reference unset. For the input "" the present lines give an app with id "", and the new ones never call setApp. For "A1" both give a reference with id "A1".

The role id, the permission set id for deletion and the two ids for linking are different, because each of those actions makes no sense without them. The permission-set insert passes roleId to insertPermissionSet as the role the new set belongs to. The delete handler hands its id to deletePermissionSet, and the link handler calls setRole and then builds a PermissionSetRole that refers to both sides by id only. With blank fields those calls receive empty strings. What the helper does with an empty id still has to be checked, but no answer it could give would be useful to the person at the screen, so I prefer to stop before the call.

For feedback I use setError on the EditText itself. The screen already has a text view for query output, and I could write a message there, but that would wipe a listing the user may still be comparing against, and it would not say which of several fields is wrong. A toast has the second problem too. An error on the field sits where the correction has to be made. The message normally appears only while the field has focus, so I also request focus when I reject one.

Catching NumberFormatException around the whole insert handler would be the smallest repair, but it covers only the bits and leaves the empty ids untouched. Falling back to zero for bad bits is worse: the screen would store a permission set that grants something other than what was typed, and a test tool that silently changes its input is misleading. So I put the rule in two small readers, one for required text and one for a required decimal long, with the second built on the first. Both return null when they have rejected the field, which lets the handlers keep a plain early return.

Where a handler needs two values, I read both before testing either. If I returned after the first bad one, a user with two blank fields would need two clicks to find out about both. The consequence is that the last rejected field ends up with the focus while the others only show their marker, which seems acceptable. In the insert handler that means a blank role id and blank bits are both marked, and the cursor lands in bits.

Trimming belongs in the same readers. An id pasted with a trailing space is a different string from the id itself, and " 7" in the bits field throws today even though the intent is obvious. After the change " 7" parses to 7. A negative value such as "-1" parses now and goes on parsing, since Long.valueOf still does the work. "9223372036854775808" is one past the largest long, so it throws at present and will be rejected on the field instead. The app id is trimmed too, so a field holding only spaces counts as blank.

Errors must also go away. A filled field clears its own error on the next read, which covers a user who corrects it and clicks again. The role id field has a second way of being filled: inserting a role copies the new id into it with setText. The platform tends to drop a field error when the user types, but I do not want to count on that for a programmatic change, so the insert-role handler clears the error explicitly right after setting the text. Otherwise a valid, pre-filled id could still look rejected.

I deliberately leave the permission set name and label alone. They are free text, and an empty or padded name is a legitimate thing to throw at a provider from a test screen. I also keep the order of calls in the link handler: with two filled ids, setRole still runs first with those values. Blank ids are the only inputs for which it stops early.

The comment about Long.valueOf throwing becomes false, so it has to go, and the description at the top of the class should mention that ids and bits are checked. No layout or resource change is needed, because the messages can be literals. EmployeeJobsTest builds this activity through Robolectric and runs its setup. None of this logic runs until a button is clicked, so that start-up should behave as it does now.

A test can use the same Robolectric setup. It should click the permission-set insert with a role id and blank bits, then with "abc", and check that no exception escapes, that the bits field has an error and that no row is inserted. A second case should fill in " 7" with a blank app id and check that the stored set has bits 7 and no app. Further cases should cover delete and link with blank ids, and the role id error disappearing once a role has been inserted.

@@ -5,7 +5,9 @@
  * row back and copies its id into the permission-set role-id field, so a permission set can be
  * inserted for that role next. The query button writes roles, permission sets, a joined
  * permission-set-to-roles listing and the link rows into one text view. The sync button asks the
- * sync framework to run the roles sync.
+ * sync framework to run the roles sync. Ids and bits are trimmed before use, and a button whose
+ * required id or bits field is blank or malformed marks that field with an error and sends
+ * nothing.
  */
 package com.calvotro.engine.providers;
 
@@ -108,6 +110,8 @@
             // Pre-fills the permission-set role id so that the next permission-set insert links to
             // this role.
             editPermissionSetRoleId.setText(role.getId());
+            // An earlier click may have rejected this field while it was blank.
+            editPermissionSetRoleId.setError(null);
           }
         } finally {
           // The cursor is closed even when the insert or the query throws.
@@ -123,17 +127,23 @@
       public void onClick(View v) {
         String name = editPermissionSetName.getText().toString();
         String label = editPermissionSetLabel.getText().toString();
-        String roleId = editPermissionSetRoleId.getText().toString();
-        String bits = editPermissionSetBits.getText().toString();
-        String appId = editPermissionSetAppId.getText().toString();
+        // Both are read before either is checked, so one click marks every field that needs fixing.
+        String roleId = readRequired(editPermissionSetRoleId);
+        Long bits = readRequiredLong(editPermissionSetBits);
+        if (roleId == null || bits == null) {
+          return;
+        }
+        String appId = editPermissionSetAppId.getText().toString().trim();
         PermissionSet permissionSet = new PermissionSet();
         permissionSet.setName(name);
         permissionSet.setLabel(label);
-        permissionSet.setApp(toReference(appId));
+        // The app is optional, so a blank field leaves the reference unset instead of pointing it
+        // at an empty id.
+        if (!appId.isEmpty()) {
+          permissionSet.setApp(toReference(appId));
+        }
         Permissions permissions = new Permissions();
-        // bits must be a decimal long; an empty or non-numeric field makes Long.valueOf throw
-        // NumberFormatException before anything is inserted.
-        permissions.setBits(Long.valueOf(bits));
+        permissions.setBits(bits);
         permissionSet.setPermissions(permissions);
         // The role id is passed next to the permission set rather than stored inside it.
         roles.insertPermissionSet(permissionSet, roleId);
@@ -158,7 +168,10 @@
     buttonDeletePermissionSet.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String id = editPermissionSetId.getText().toString();
+        String id = readRequired(editPermissionSetId);
+        if (id == null) {
+          return;
+        }
         roles.deletePermissionSet(id);
       }
     });
@@ -303,8 +316,12 @@
     buttonSetRole.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String permissionSetId = editSetRolePermissionSetId.getText().toString();
-        String roleId = editSetRoleRoleId.getText().toString();
+        // A link needs both sides, and both fields are read first so that each blank one is marked.
+        String permissionSetId = readRequired(editSetRolePermissionSetId);
+        String roleId = readRequired(editSetRoleRoleId);
+        if (permissionSetId == null || roleId == null) {
+          return;
+        }
         roles.setRole(permissionSetId, roleId);
 
         // Builds a PermissionSetRole that refers to the permission set and the role by id only,
@@ -321,6 +338,45 @@
   }
 
   /**
+   * Returns the trimmed text of a field that must be filled in, or null when it is blank, in which
+   * case the field is marked with an error. A filled field loses any error from an earlier click.
+   */
+  private static String readRequired(EditText field) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      reject(field, "Required");
+      return null;
+    }
+    field.setError(null);
+    return text;
+  }
+
+  /**
+   * Returns the value of a field that must hold a decimal long, or null when it is blank or does
+   * not parse, in which case the field is marked with an error.
+   */
+  private static Long readRequiredLong(EditText field) {
+    String text = readRequired(field);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      reject(field, "Must be a decimal long");
+      return null;
+    }
+  }
+
+  /**
+   * Marks a field with an error and focuses it, since the message shows only on a focused field.
+   */
+  private static void reject(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /**
    * Wraps a bare id in a Reference with no other fields set; it is used for a permission set's app
    * and for both sides of a link.
    */
